The member_note table only has single-column indexes on note_id and member_id. The per-member clear, which only removes non-dirty notes, cannot use an index that covers both of its conditions. Reading one member's notes in time order needs an extra sort. Any schema improvement made for new installs would also never reach existing installs, because the upgrade hook does nothing. Both queries should be backed by indexes over member_id combined with dirty and with timestamp. Those indexes must appear both on fresh databases and on databases that are upgraded from any older version, with no data lost.

Today createTable builds member_note through the TableBuilder chain. It puts a plain index on note_id and one on member_id, and onUpgrade is empty, with a doc comment saying the table is left as it is for every old version. DeleteMemberNotesByMember deletes by member_id and, according to the dirty column's documentation, only rows where dirty is 0. With the current schema SQLite can seek to a member through the member_id index, but it then has to visit every one of that member's rows to test dirty. Listing a member's notes, which probably orders by the timestamp column of epoch milliseconds, needs a temporary sort after the same seek.

The chain only knows single-column index() calls, so composite indexes have to be created outside it. I add a small private static helper. It runs two CREATE INDEX IF NOT EXISTS statements, built from the existing column and table constants so the names stay defined in one place. createTable calls it right after create(). onUpgrade calls the same helper, so an install whose table was created with the old chain gets the indexes the next time the database version goes up. That presumably runs onUpgrade for every registered schema. I give the index names private constants next to the column constants. They are not part of anything other classes use, and keeping them private adds no API surface.

I considered changing the existing member_id index() into something composite, but the chain offers no way to do that. The existing index would also still linger on upgraded installs. I also considered a unique index on note_id so that the replace in InsertMemberNotes actually deduplicates. That has a real cost, though: unsynced notes probably share a placeholder note_id until UpdateMemberNoteSyncId assigns one, so REPLACE could silently drop local notes. The sync-id update could also start failing on a conflict. Indexes that only speed up reads carry none of that risk, and they change no stored data or query result.

IF NOT EXISTS is what makes the upgrade path safe without knowing the old version numbers. Running the helper twice, or running it after createTable in the same session, is harmless, so onUpgrade can ignore oldVersion entirely. That matches the current contract that no columns change. The single-column member_id index becomes a prefix of both new indexes and is therefore redundant. I leave it in place anyway, because removing it would change what fresh installs create and would need a DROP on upgrade for no functional gain. One thing that still has to be checked is whether the database helper ever calls onUpgrade for a table it has not yet created. If it did, CREATE INDEX would fail on a missing table. I expect new tables to go through createTable instead.

For a concrete case, the helper produces "CREATE INDEX IF NOT EXISTS member_note_member_dirty_idx ON member_note (member_id, dirty)" and "CREATE INDEX IF NOT EXISTS member_note_member_timestamp_idx ON member_note (member_id, timestamp)". Take member 42 with 300 notes, of which 5 are dirty. Under the present schema the clear looks up all 300 rows through the member_id index and tests dirty on each. With the new index the search goes straight to the 295 entries with member_id 42 and dirty 0, and the 5 dirty notes are never touched. In both cases the result is the same: 295 rows deleted.

The comments need to follow the code. The createTable comment now says that the composite indexes over member_id are added after the chain. The onUpgrade doc no longer claims the table is left untouched. It says the columns stay as they are and that only the missing indexes are added. The header comment about constants controlling generated SQL stays true. The insert, delete and update classes keep compiling and behave exactly as before.

A test should open a fresh database and check that sqlite_master lists both index names for member_note. It should build a table with only the old chain, call onUpgrade, and assert that the indexes appear and that existing rows, including dirty ones, survive. It should call onUpgrade a second time and expect no exception. EXPLAIN QUERY PLAN for the member-and-dirty delete should name the new index.

@@ -33,10 +33,21 @@
      */
     public static final String COLUMN_NAME_DIRTY = "dirty";
 
+    /**
+     * Composite index serving DeleteMemberNotesByMember, which filters on member_id together with
+     * dirty = 0.
+     */
+    private static final String INDEX_NAME_MEMBER_DIRTY = TABLE_NAME + "_member_dirty_idx";
+    /**
+     * Composite index for reading the notes of one member ordered by time.
+     */
+    private static final String INDEX_NAME_MEMBER_TIMESTAMP = TABLE_NAME + "_member_timestamp_idx";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // addIdColumn supplies the local row id that DeleteMemberNote matches through
-        // BaseColumns._ID; note_id and member_id are indexed for lookups on those columns.
+        // BaseColumns._ID; note_id and member_id are indexed for lookups on those columns. The
+        // composite indexes over member_id are created after the chain, outside TableBuilder.
         TableBuilder.create(db, TABLE_NAME)
                 .addIdColumn()
                 .addColumn(COLUMN_NAME_NOTE_ID, ColumnType.INTEGER).index()
@@ -49,13 +60,26 @@
                 .addColumn(COLUMN_NAME_FROM_USER_NAME, ColumnType.TEXT)
                 .addColumn(COLUMN_NAME_DIRTY, ColumnType.INTEGER)
                 .create();
+        createCompositeIndexes(db);
     }
 
     /**
-     * Leaves the table as it is for every old version.
+     * Leaves the columns as they are for every old version and only adds the composite indexes
+     * that tables created before them lack.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion) {
+        createCompositeIndexes(db);
+    }
 
+    /**
+     * Creates the composite indexes over member_id. IF NOT EXISTS makes this safe to run on a fresh
+     * table as well as on every upgrade, whatever the old version.
+     */
+    private static void createCompositeIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_MEMBER_DIRTY + " ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_MEMBER_ID + ", " + COLUMN_NAME_DIRTY + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_MEMBER_TIMESTAMP + " ON " + TABLE_NAME
+                + " (" + COLUMN_NAME_MEMBER_ID + ", " + COLUMN_NAME_TIMESTAMP + ")");
     }
 }
